The holder restores its controller from the instance state under a key that is hard-coded inside attach, while every owner has to write the id back itself using the same literal. Save and restore can drift apart, and an unbound holder gets -1 written into its state. The holder should save its own controller id, under the same key attach reads, and write nothing when no controller is bound.

Today attach reads the controller id with savedInstanceState.getInt("controller_id", controllerId), and that literal appears nowhere else in the holder. The save half of the round trip lives in the owners. The activity base class writes bundle.putInt("controller_id", connector!!.controllerId) itself, and it also re-reads the same key before calling attach. So the holder owns only half of its own persistence contract. Any new owner has to know the key by heart. A typo there would silently skip the lookup and make attach return false, instead of restoring the controller.

I want the holder to expose the key as a public constant and to offer a method that writes the id into an outgoing bundle. attach then reads through the same constant, so the two sides cannot disagree. I prefer a save method over exposing only the constant. The method can also decide what an unbound holder writes, and the constant alone would still leave that decision to every owner.

The unbound case is the interesting edge. controllerId stays negative whenever attach returns without looking up a controller. Writing -1 into the state does no good. When attach later sees a non-null bundle and a negative id, the condition controllerId >= 0 || savedInstanceState == null is false. It then skips the lookup and only reports hasCallback(). With the key absent, getInt falls back to the holder's current controllerId instead, so a fresh holder also stays at -1. I will therefore write the key only when controllerId >= 0 and remove it otherwise, so a bundle never carries a stale or negative id. Bundle.remove is part of the platform API, so nothing new needs importing.

Two examples. If controllerId is 3, the new method puts controller_id=3 into the bundle. The next attach with that bundle reads 3, acquires the processor, and binds controller 3, exactly as it does today when the owner writes the value by hand. If controllerId is -1, the bundle ends up without the key. A later attach with that non-null bundle keeps controllerId at -1 for a fresh holder, skips the lookup, and returns false, the same outcome the owner's unconditional putInt of -1 produces today.

The key string stays "controller_id", so state saved by the existing owner code, and any bundle the platform restores, reads back unchanged. The callers keep compiling, because attach's signature and behaviour do not change. The owners can move to the new method at their own pace. A test should check three things. Saving a bound id and then attaching with the same bundle yields that id. Saving an unbound holder leaves no key in the bundle. The constant equals the literal that existing saved state uses.

@@ -76,11 +76,16 @@
 
     // ------ ------ ------ ------ ------ ------ ------ ------ ------ ------ ------ ------ ------ ------ ------ ------ ------ ------ ------ ------
 
+    /**
+     * Key under which the bound controller id is kept in the instance state.
+     */
+    public static final String STATE_CONTROLLER_ID = "controller_id";
+
     public final boolean attach(Context context, Bundle savedInstanceState)
     {
         if (savedInstanceState != null)
         {
-            controllerId = savedInstanceState.getInt("controller_id", controllerId);
+            controllerId = savedInstanceState.getInt(STATE_CONTROLLER_ID, controllerId);
         }
 
         // Example: saved state holding controller_id 3 binds controller 3; saved state with no
@@ -123,6 +128,23 @@
     }
 
     /**
+     * Writes the bound controller id into the instance state so that a later attach with the same
+     * bundle restores it. When no controller is bound the key is removed, so the saved state never
+     * carries a negative id.
+     */
+    public final void saveState(Bundle outState)
+    {
+        if (controllerId >= 0)
+        {
+            outState.putInt(STATE_CONTROLLER_ID, controllerId);
+        }
+        else
+        {
+            outState.remove(STATE_CONTROLLER_ID);
+        }
+    }
+
+    /**
      * Releases this holder's lease on the processor (the counterpart of attach's acquire).
      */
     public final void dispose()
